An invoice item whose optional link is given as 0 cannot be saved. The item's own id treats 0 as "not set", but a 0 in the links for type, measurement unit, sales area, free-product policy, tracking factors, product pack or pack item reaches SQLite as a reference to row 0, and the insert fails with a foreign-key error. For these seven links, 0 should mean "no link": the item saves, and the link reads back as null. A 0 for the invoice or the product must still be rejected. The table's schema and the constructor calls must stay as they are.

The class uses two conventions for "no value". The `id` property defaults to 0, and Room's insert treats that 0 as unset, so SQLite assigns a rowid. The link columns use null instead, and SQLite skips the foreign-key check only for NULL. A 0 in a link column therefore has no special meaning: SQLite looks for a parent row whose `_id` is 0.

Such a 0 is easy to produce. Code that copies the `id` of an object that is not saved yet gets 0 if that object's class uses the same default as this one. A primitive `Long` in a transfer object also holds 0 when the sender leaves the field out. I infer these sources from the types, and the callers that build items still have to be checked. The mismatch itself is plain from the declarations, because each link is an unrestricted `Long?` that stores whatever it is given.

Take `ColdDefinitiveInvoiceItem(fkProduct = 12, fkSlar = 0)`, and assume that product 12 exists and no sales area has the key 0. Today `fkSlar` holds 0, Room binds 0 to `FK_SLAR`, and the insert fails with a constraint error although the item simply has no sales area. With the new lines the constructor turns that 0 into null, `FK_SLAR` is bound as NULL, SQLite skips the check, and the row is stored. `fkProduct` stays 12 in both cases.

Assignment after construction needs the same treatment, because the properties are `var`. Today `item.fkProductPack = 0` keeps the 0 until the next insert or update fails on it. If I handled only the constructor argument, this route would still be broken. So both the initial value and the setter have to go through the same conversion, and `item.fkProductPack` then reads back as null directly after the assignment.

I do not apply the conversion to all nine foreign keys. For the invoice link, a 0 most likely means that the item is built before its invoice is saved. Today that mistake is caught, because the insert fails. If 0 became null, the item would be stored without an invoice, and deleting the invoice later would never cascade to it. A visible error is better than an orphan row, so `fkColdDefinitiveInvoice` keeps the value that it is given.

The same argument holds for `fkProduct`. The existing comment says that an item with a null `FK_PRODUCT` is stored without any parent, so converting 0 would turn a failed insert into a line with no product. For example, `ColdDefinitiveInvoiceItem(fkColdDefinitiveInvoice = 5, fkProduct = 0)` fails on insert today if no product has the key 0, and it still fails afterwards. The other seven links are details that an item can reasonably lack, so for them null is the right reading of 0.

`fkReturnPermitRequest` and the other reference columns without a declared foreign key are a separate case. The database does not check them, so a 0 in them is stored without an error today. Converting it would solve no failure, and it would change what existing queries and readers of those columns find. I leave them alone and say in the class comment that they keep a 0, so that the different treatment looks deliberate.

One alternative is to make each caller write null. That repeats the rule wherever an item is built, and one forgotten place brings the failure back. Another alternative is to relax or drop the foreign keys, but that gives up a useful check and changes the schema, which requires a migration for installed databases. The entity is the one place that every item passes through, so the rule belongs there.

Kotlin does not allow a custom setter on a property that is declared in the primary constructor. The seven links therefore become plain constructor parameters, and properties with the same names move into the class body with their `@ColumnInfo` annotations. Parameter names, types, order and defaults do not change, so both positional and named calls still compile. Room matches constructor parameters to properties by name and type, so it can still build rows through this constructor.

The column names, the nullable type, the foreign keys and the indices are unaffected, so the schema should count as the same one and need no new database version. The declaration order of the properties does change, because the seven now come after `srvPk`. A newly created table may therefore list its columns in a different order. Room's own statements name their columns, but any hand-written SQL that copies this table by position should be checked, and so should the identity hash in the exported schema.

There is one risk to rule out. If a parent table really contains a row with `_id` 0, a link to it is valid today and would become null. That applies to reading as well, because rows loaded by Room pass through the same constructor. A parent whose key is auto-generated by Room in the way `_id` is here never gets 0 from an insert, so this is probably safe. `Lookup` and other tables that may be filled with ready-made keys deserve a look before this ships.

The rest of the program should not notice the change in structure. `ColdDefinitiveInvoicePolicyResult` names this class as the parent entity of a foreign key, and `AppDatabase` registers it, and both need only the class and its table. The comments do need care. The header says that Room works through the constructor properties, which is no longer the full story, and the foreign-key comment should say that SQLite does not skip 0 the way it skips NULL.

A test should build an item with 0 in each of the seven links and expect null from each property, then repeat this through the setters. A nonzero value such as 7 must come back as 7, and null must stay null. Against an in-memory database, an item with a valid invoice and product and 0 in the seven links must be inserted and read back with nulls. Two further cases, with 0 for the invoice and 0 for the product, must still fail with a constraint error, because that boundary is the one most easily lost later.

@@ -3,7 +3,7 @@
  * row. It holds a product reference, the quantity, the fee and price amounts, and links to the
  * measurement unit, sales area, free-product policy, tracking factors and product pack. Room
  * builds the table's schema, foreign keys and indices from the annotation, and it reads and writes
- * rows through the constructor properties. Deleting the parent invoice removes its items, and each
+ * rows through the constructor and the properties. Deleting the parent invoice removes its items, and each
  * removed item in turn removes the ColdDefinitiveInvoicePolicyResult rows that point at it.
  */
 package app.db.entity
@@ -20,7 +20,8 @@
  * table. Only the invoice link cascades. The other eight are NO_ACTION, which SQLite checks when
  * the statement ends, so deleting a Product2 or SalesPolicy2 row that some item still references
  * fails with a constraint error. Every foreign-key column is nullable, and SQLite skips the check
- * for a NULL value, so an item with a null FK_PRODUCT is stored without any parent.
+ * for a NULL value, so an item with a null FK_PRODUCT is stored without any parent. SQLite does not
+ * skip the value 0: it looks for a parent row whose _id is 0, and the insert fails if there is none.
  */
 @Entity(
     foreignKeys = [
@@ -93,24 +94,30 @@
     tableName = "TBL_DM_COLD_DEFINITIVE_INVOICE_ITEM"
 )
 /**
- * id defaults to 0, which Room's insert treats as unset, so SQLite assigns the next rowid.
+ * id defaults to 0, which Room's insert treats as unset, so SQLite assigns the next rowid. The seven
+ * optional links, from FK_LKP_TYPE to FK_PRODUCT_PACK_ITEM, treat 0 as unset too: the constructor
+ * and the setters turn it into null. They are declared in the class body because a constructor
+ * property cannot have its own setter. FK_COLD_DEFINITIVE_INVOICE and FK_PRODUCT keep a 0 as it is,
+ * so that an item without a saved invoice or product fails on insert and is not stored as an orphan.
+ *
  * FK_RETURN_PERMIT_REQUEST, FK_RETURN_PERMIT_REQUEST_ITEM_PARENT, FK_RETURN_REASON,
  * FK_INVOICE_ITEM and PRICE_BASED_UNIT_REF are ordinary columns, not declared foreign keys, so the
  * database does not check that they point at existing rows, and they are not indexed. ITEM_INDEX
  * and PARENT_ITEM_INDEX are plain integers, and no constraint ties one to the other.
- * PRODUCT_PACK_QUANTITY is stored as text, not as a number.
+ * PRODUCT_PACK_QUANTITY is stored as text, not as a number. A 0 in one of the unchecked reference
+ * columns is stored as 0.
  */
 class ColdDefinitiveInvoiceItem(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
     @ColumnInfo(name = "FK_COLD_DEFINITIVE_INVOICE") var fkColdDefinitiveInvoice: Long? = null,
     @ColumnInfo(name = "FK_PRODUCT") var fkProduct: Long? = null,
-    @ColumnInfo(name = "FK_LKP_TYPE") var fkLkpType: Long? = null,
-    @ColumnInfo(name = "FK_PRDT_MEUN") var fkPrdtMeun: Long? = null,
-    @ColumnInfo(name = "FK_SLAR") var fkSlar: Long? = null,
-    @ColumnInfo(name = "FK_SLPLCY_FREE_PRODUCT_POLICY") var fkSlplcyFreeProductPolicy: Long? = null,
-    @ColumnInfo(name = "FK_TRACKING_FACTOR_COLLECTION") var fkTrackingFactorCollection: Long? = null,
-    @ColumnInfo(name = "FK_PRODUCT_PACK") var fkProductPack: Long? = null,
-    @ColumnInfo(name = "FK_PRODUCT_PACK_ITEM") var fkProductPackItem: Long? = null,
+    fkLkpType: Long? = null,
+    fkPrdtMeun: Long? = null,
+    fkSlar: Long? = null,
+    fkSlplcyFreeProductPolicy: Long? = null,
+    fkTrackingFactorCollection: Long? = null,
+    fkProductPack: Long? = null,
+    fkProductPackItem: Long? = null,
     @ColumnInfo(name = "FK_RETURN_PERMIT_REQUEST") var fkReturnPermitRequest: Long? = null,
     @ColumnInfo(name = "QUANTITY") var quantity: Double? = null,
     @ColumnInfo(name = "PRIORITY") var priority: Int? = null,
@@ -131,4 +138,49 @@
     @ColumnInfo(name = "PRODUCT_PACK_QUANTITY") var productPackQuantity: String? = null,
     @ColumnInfo(name = "SETTLEMENT_PERIOD") var settlementPeriod: String? = null,
     @ColumnInfo(name = "SRV_PK") var srvPk: Long? = null
-)
+) {
+    @ColumnInfo(name = "FK_LKP_TYPE")
+    var fkLkpType: Long? = fkLkpType.zeroAsNull()
+        set(value) {
+            field = value.zeroAsNull()
+        }
+
+    @ColumnInfo(name = "FK_PRDT_MEUN")
+    var fkPrdtMeun: Long? = fkPrdtMeun.zeroAsNull()
+        set(value) {
+            field = value.zeroAsNull()
+        }
+
+    @ColumnInfo(name = "FK_SLAR")
+    var fkSlar: Long? = fkSlar.zeroAsNull()
+        set(value) {
+            field = value.zeroAsNull()
+        }
+
+    @ColumnInfo(name = "FK_SLPLCY_FREE_PRODUCT_POLICY")
+    var fkSlplcyFreeProductPolicy: Long? = fkSlplcyFreeProductPolicy.zeroAsNull()
+        set(value) {
+            field = value.zeroAsNull()
+        }
+
+    @ColumnInfo(name = "FK_TRACKING_FACTOR_COLLECTION")
+    var fkTrackingFactorCollection: Long? = fkTrackingFactorCollection.zeroAsNull()
+        set(value) {
+            field = value.zeroAsNull()
+        }
+
+    @ColumnInfo(name = "FK_PRODUCT_PACK")
+    var fkProductPack: Long? = fkProductPack.zeroAsNull()
+        set(value) {
+            field = value.zeroAsNull()
+        }
+
+    @ColumnInfo(name = "FK_PRODUCT_PACK_ITEM")
+    var fkProductPackItem: Long? = fkProductPackItem.zeroAsNull()
+        set(value) {
+            field = value.zeroAsNull()
+        }
+}
+
+/** Returns null for 0, the value of an unset id, and any other value unchanged. */
+private fun Long?.zeroAsNull(): Long? = if (this == 0L) null else this
